The typed getters in DbOptionBuilder each repeat the same steps: fetch the value, test its type, cast it, or fall back to the default. Only the type differs. `getOption` checks `containsKey` before calling `get`, and `copy` walks the source map key by key only to overwrite entries. This repetition makes it easy for a getter to drift from the others. I want the lookup-and-fallback rule to live in one place and the getters and `copy` to be simpler. Every getter must still return exactly what it returns today, with the same defaults and the same String[] joining.

Three of the public getters in the builder have the same body. It calls `getOption`, checks the result with `instanceof` against the wanted type, and returns either the cast value or `defaultValue`. `getConfigAsStringArray`, `getConfigAsBoolean` and `getConfigAsInteger` are identical apart from the type name. `getConfigAsObject` with a default is the same rule with `Object` as the type, written as a null check. `getConfigAsString` is the odd one. It tests for `String`, then in an else branch tests for `String[]` and joins it with commas. Since the types differ, I want one private helper that takes the fetched value, a `Class<T>` and a default. It returns `type.cast(value)` when `type.isInstance(value)` holds, and the default otherwise.

I pass the helper the value rather than the option because of `getConfigAsString`. That getter has to look at the value twice: once for the `String[]` special case and once for the plain `String` case. If the helper did the lookup itself, the string getter would either fetch the option twice or keep its own copy of the type test. Taking the already-fetched value lets every getter use a single `getOption` call and still share the type rule.

For the string getter, the order of the two tests doesn't matter, because a value can't be both a `String` and a `String[]`. I check `String[]` first and join it with `Utils.join(",", ..., true)` exactly as now. Everything else goes to the helper with `String.class`, so a `String` comes back as it is and any other type yields `defaultValue`. The comment there changes to say that a String is returned as it is, because the separate branch that showed this is gone.

The boolean and integer getters have to keep returning primitives. With `Boolean.class` the primitive default is boxed on the way in. The result can never be null, because `isInstance(null)` is false and the default is a boxed primitive, so unboxing on return is safe. The same holds for `Integer.class`. `getConfigAsObject(option, defaultValue)` with `Object.class` keeps its current behaviour exactly: `Object.class.isInstance(null)` is false, so a missing option or one stored as null still gives the default, and any non-null value is returned unchanged. The comment about a null-valued option therefore stays true. The one-argument `getConfigAsObject` still returns the raw value, null included.

`getOption` currently tests `containsKey` and then calls `get`, returning null when the key is absent. `HashMap.get` already returns null for an absent key, and for a key stored with null it returns that null. Both branches come to the same thing, so the method reduces to a single `get`. I keep the method rather than inlining it, because `getConfigAsObject` and the helper callers read more clearly through it.

`copy` takes an `Enumeration` over the source keys from `Utils.keys` and calls `put` for each key with the source's value. That is exactly what `putAll(source.options)` does. Source values overwrite existing ones, null values are copied as null, and keys only present here are left alone. The order in which keys are visited never mattered, since each key is written once. Copying a builder into itself is harmless either way, because no keys are added or removed. Once the loop goes, `java.util.Enumeration` is no longer used and its import goes too. `Utils` remains imported for `join`. The comment about `put` replacing configured values becomes a comment about `putAll` saying the same thing.

I considered a public generic getter such as `getConfigAs(option, Class)`, but that would widen the API with no need. The helper stays private. I also leave `putIfAbsentOption` alone: its `containsKey` check is deliberate, since it is what makes a null-valued option block later `config` calls.

Here are some examples, which behave the same before and after. With `config(opt, new String[]{"a","b"})`, the old `getConfigAsString(opt)` fails the `String` test and then joins the array into "a,b". The new code hits the `String[]` test first and produces the same "a,b". With `config(opt, 5)`, `getConfigAsBoolean(opt)` gives false under both, because 5 is not a Boolean. `getConfigAsInteger(opt)` gives 5 under both, and for an unset option it gives -1 under both. With `config(opt, null)`, `getConfigAsObject(opt, "x")` returns "x" under the null check and "x" under the helper.

A test should cover each getter with a matching type, a mismatched type, an absent option and a null-valued option, checking that the defaults come back unchanged. It should also check the comma join for `String[]` through `getConfigAsString`. For `copy`, it should confirm that source values win over values already set, that a null value in the source overwrites, and that keys only in the target survive.

No public signature changes, so existing callers compile and get the same results.

@@ -8,7 +8,6 @@
 
 import IxriRo.Utils;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 
 public class DbOptionBuilder {
@@ -25,13 +24,9 @@
 
    public String getConfigAsString(DbOptions option, String defaultValue) {
       Object value = this.getOption(option);
-      if (value instanceof String) {
-         return (String)value;
-      } else {
-         // A String[] value is joined with commas, so {"a","b"} reads as "a,b"; any other type
-         // gives the default.
-         return value instanceof String[] ? Utils.join(",", (String[])value, true) : defaultValue;
-      }
+      // A String[] value is joined with commas, so {"a","b"} reads as "a,b"; a String is returned
+      // as it is and any other type gives the default.
+      return value instanceof String[] ? Utils.join(",", (String[])value, true) : this.asType(value, String.class, defaultValue);
    }
 
    public String[] getConfigAsStringArray(DbOptions option) {
@@ -39,8 +34,7 @@
    }
 
    public String[] getConfigAsStringArray(DbOptions option, String[] defaultValue) {
-      Object value = this.getOption(option);
-      return value instanceof String[] ? (String[])value : defaultValue;
+      return this.asType(this.getOption(option), String[].class, defaultValue);
    }
 
    public boolean getConfigAsBoolean(DbOptions option) {
@@ -48,8 +42,7 @@
    }
 
    public boolean getConfigAsBoolean(DbOptions option, boolean defaultValue) {
-      Object value = this.getOption(option);
-      return value instanceof Boolean ? (Boolean)value : defaultValue;
+      return this.asType(this.getOption(option), Boolean.class, defaultValue);
    }
 
    public int getConfigAsInteger(DbOptions option) {
@@ -58,8 +51,7 @@
    }
 
    public int getConfigAsInteger(DbOptions option, int defaultValue) {
-      Object value = this.getOption(option);
-      return value instanceof Integer ? (Integer)value : defaultValue;
+      return this.asType(this.getOption(option), Integer.class, defaultValue);
    }
 
    public Object getConfigAsObject(DbOptions option) {
@@ -67,9 +59,8 @@
    }
 
    public Object getConfigAsObject(DbOptions option, Object defaultValue) {
-      Object value = this.getOption(option);
       // An option stored with a null value also yields the default.
-      return value == null ? defaultValue : value;
+      return this.asType(this.getOption(option), Object.class, defaultValue);
    }
 
    public void clear() {
@@ -77,15 +68,9 @@
    }
 
    public void copy(DbOptionBuilder source) {
-      Enumeration keys = Utils.keys(source.options);
-
-      while(keys.hasMoreElements()) {
-         DbOptions option = (DbOptions)keys.nextElement();
-         // Uses put rather than putIfAbsentOption, so source values replace ones already
-         // configured here.
-         this.options.put(option, source.options.get(option));
-      }
-
+      // Uses putAll rather than putIfAbsentOption, so source values replace ones already
+      // configured here.
+      this.options.putAll(source.options);
    }
 
    private void putIfAbsentOption(DbOptions option, Object value) {
@@ -98,6 +83,11 @@
    }
 
    private Object getOption(DbOptions option) {
-      return this.options.containsKey(option) ? this.options.get(option) : null;
+      return this.options.get(option);
+   }
+
+   private <T> T asType(Object value, Class<T> type, T defaultValue) {
+      // A null value is never an instance, so absent and null-valued options give the default.
+      return type.isInstance(value) ? type.cast(value) : defaultValue;
    }
 }
